On the hotel cancellation-reasons screen, picking another reason or editing the comment while a reason is being sent takes the button out of loading. The user can then send the same cancellation twice. If the request fails, the screen also jumps back to the selection from the moment of the tap, with the button enabled even if the comment has since been cleared.

The button should stay in loading while a request runs, and further send taps should do nothing then or after a success. After a failure, the screen should reflect the user's latest reason and comment.

`onSendReasonBtnClick` puts the button into LOADING and starts the cancel-order use case in `viewModelScope`. From then until the result arrives, the view model keeps no record that a request is running. Each handler except `onBackClick` simply takes the state the caller passes, runs it through the builder and hands the result to `setViewState`.

That causes two problems. `onReasonClick` and `onTextCommentChanged` set whatever `buildStateWithNewReason` and `buildStateWithCommentChanged` return, whether or not a request is in flight. The comment on `onTextCommentChanged` says the builder enables the button whenever the comment is non-blank, so one typed character during the request is enough to bring the button back. `onSendReasonBtnClick` has no check of its own, so another tap starts a second cancellation of the same order. The second problem is in the failure branch, which calls `buildEnabledBtnState(state)` with the `state` captured at the tap and so overwrites anything the user did in the meantime.

Take a send tapped with reason 1 selected, followed by a click on reason 2 while the request runs. Today the click replaces the loading state with one built for reason 2. When the request then fails, the view model sets the enabled form of the tap-time state, so the selection goes back to reason 1 although the user last chose 2. With the new lines, the click stores the state for reason 2 and shows its loading form. The failure then restores that stored state, so reason 2 remains selected.

The comment case is similar. Suppose the user taps send with "found another hotel" as the comment and clears the field before the failure arrives, so the handler receives `isCommentBlank = true`. Today the failure branch still enables the button, because it knows only the tap-time state, and the user could send a reason with no comment. With the new lines, the state built for the blank comment is the one restored. The builder probably disables the button in that state, since it enables it for a non-blank comment.

The fix needs one piece of memory: the state to show if the running request fails. I keep it in a private nullable field, `stateAfterSendFailure`. The tap sets it to `buildEnabledBtnState(state)`, so a failure with no input in between ends exactly as it does today. Input during the request replaces it. Because it is non-null only once a send has begun, it also tells `onSendReasonBtnClick` to return early on a repeated tap, and no separate boolean can drift out of step with it.

The simpler alternative is to ignore reason clicks and comment changes during a request. I reject it because `onTextCommentChanged` receives only `isCommentBlank`, not the text, so the view probably owns the text field and would go on accepting characters. Dropping the notification would leave the view model with an outdated idea of the comment, and that is the very fault I want to remove after a failure. Showing the new input with the button in LOADING keeps the screen honest and still blocks a second send.

The base state for the builder needs care. During a request the caller passes the state it last rendered, and that state has its button in LOADING. I do not want the result to depend on how the builder treats a LOADING button in `currentState`, so both input handlers pass `stateAfterSendFailure ?: state`. That is the latest stored input with a settled button. When no request has been sent the field is null and the caller's state is used as before. A small helper, `setInputState`, then decides whether to show the built state directly or to store it and show its loading form.

In the failure branch the order matters. The toast `emit` can suspend until collectors receive the effect, and input may arrive during that suspension. I therefore read the field only after `emit` returns, so such input is included. I clear the field before calling `setViewState`, so that any input triggered by rendering the restored state is handled as ordinary input.

On success I leave the field set. The order has then been cancelled, so another send makes no sense, and later input keeps the button in LOADING instead of bringing it back. The handlers probably all run on the main thread, as does `viewModelScope` by default, so a plain `var` is enough. The signatures do not change, and a caller that picks a reason, edits the comment and sends once goes through the same builder calls with the same arguments until the result arrives, plus one `buildEnabledBtnState(state)` call at the tap. A few comments describe the old restore behaviour and have to be corrected.

A test should hold the repository call open and click another reason, then check that the button is still LOADING and that a second send does not reach the repository. It should then let the call fail and check that the new reason is selected. A second case should clear the comment during the request and check the restored button. A third should confirm that a new send works after a failure, because a field that is never cleared would block every retry.

@@ -3,7 +3,8 @@
  * along with its inputs, and each handler rebuilds the button state through the state builder,
  * pushes it with setViewState, and sends analytics. Sending a reason calls the cancel-order use
  * case in viewModelScope. On success the outcome goes out through the screen IO; on failure the
- * view model emits a one-shot toast effect and re-enables the button.
+ * view model emits a one-shot toast effect and restores the button for the latest input. Input that
+ * arrives while a reason is being sent is kept, but the button stays in LOADING.
  */
 package ru.torbetra.user_space.presentation.order.hotel.cancellation_reasons.model
 
@@ -55,6 +56,13 @@
         get() = this.uiEffectMutableSharedFlow.asSharedFlow()
 
     /**
+     * State to show if the running request fails, kept up to date with the input that arrives
+     * meanwhile. It is set by the send click and cleared once a failure is handled. After a success
+     * it stays set, so the reason cannot be sent twice.
+     */
+    private var stateAfterSendFailure: HotelCancellationReasonsViewState? = null
+
+    /**
      * Reports that the screen was shown, once, when the view model is created.
      */
     init {
@@ -64,13 +72,17 @@
     }
 
     /**
-     * Uses the caller's state, not the stored one, as the base for both the loading state and the
-     * restored button state.
+     * Uses the caller's state as the base for both the loading state and the state restored after
+     * a failure. Does nothing while a request is running or after one has succeeded.
      */
     fun onSendReasonBtnClick(
         selectedReason: HotelCancellationConditionsUiModel.ReasonsScreenUiModel.SelectedReason,
         state: HotelCancellationReasonsViewState
     ) {
+        if (stateAfterSendFailure != null) return
+
+        stateAfterSendFailure = actionButtonStateBuilder.buildEnabledBtnState(state)
+
         // LOADING is set synchronously before the coroutine starts, so the button reflects the
         // request immediately.
         setViewState(actionButtonStateBuilder.buildLoadingState(state))
@@ -110,14 +122,17 @@
                         page = AnalyticCancelOrderScreenPlace.CONTACT_CENTER_CANCEL,
                     )
 
-                    // Suspends until current collectors get the effect, so the button is
-                    // re-enabled only after that.
+                    // Suspends until current collectors get the effect, so the button leaves
+                    // LOADING only after that.
                     uiEffectMutableSharedFlow.emit(
                         HotelCancellationReasonsUiEffect.ShowSendReasonErrorToast
                     )
 
-                    // Rebuilds ENABLED from the state passed in at click time.
-                    setViewState(actionButtonStateBuilder.buildEnabledBtnState(state))
+                    // Read after emit, so input that arrived during the request or the emit is
+                    // not lost. Cleared first, so the next input is handled as usual.
+                    val stateToRestore = stateAfterSendFailure
+                    stateAfterSendFailure = null
+                    stateToRestore?.let { setViewState(it) }
                 }
             }
         }
@@ -142,11 +157,11 @@
         state: HotelCancellationReasonsViewState,
         reasonsScreenUiModel: HotelCancellationConditionsUiModel.ReasonsScreenUiModel,
     ) {
-        setViewState(
+        setInputState(
             actionButtonStateBuilder.buildStateWithNewReason(
                 selectedReason = index,
                 isCommentReason = reasonsScreenUiModel.reasons[index].isCommentType,
-                currentState = state,
+                currentState = stateAfterSendFailure ?: state,
                 isCommentBlank = isCommentBlank,
             )
         )
@@ -158,17 +173,31 @@
     }
 
     /**
-     * Delegates to the builder, which enables the button whenever the comment is non-blank.
+     * Delegates to the builder, which enables the button whenever the comment is non-blank. While a
+     * reason is being sent, that result is only kept and the button stays in LOADING.
      */
     fun onTextCommentChanged(
         isCommentBlank: Boolean,
         state: HotelCancellationReasonsViewState,
     ) {
-        setViewState(
+        setInputState(
             actionButtonStateBuilder.buildStateWithCommentChanged(
                 isCommentBlank = isCommentBlank,
-                currentState = state,
+                currentState = stateAfterSendFailure ?: state,
             )
         )
     }
+
+    /**
+     * Shows the state built from new input. Once a reason has been sent, the state is kept for a
+     * possible failure and shown with the button in LOADING.
+     */
+    private fun setInputState(inputState: HotelCancellationReasonsViewState) {
+        if (stateAfterSendFailure == null) {
+            setViewState(inputState)
+        } else {
+            stateAfterSendFailure = inputState
+            setViewState(actionButtonStateBuilder.buildLoadingState(inputState))
+        }
+    }
 }
